The float button presenter repeats one rule in three places: "if the view is not where the last request wants it, move it there". The SHOW branch, the HIDE branch and the shared end listener each spell out the flag update and the choice of animator. The two animators are also set up with the same calls twice, and the listener carries three empty callbacks. Any change to the show/hide rule has to be made in every copy, and one missed copy breaks the button. The logic should be stated once and the file should be shorter. Behaviour must not change.

The presenter keeps two flags. targetVisible is the state the latest event asked for. currentVisible is the state the most recently started animation moves toward. When a FLOAT_BUTTON_SHOW event arrives, onEventMainThread sets targetVisible to true. It then starts showAnimator and sets currentVisible to true, but only if neither animator is running and currentVisible is false. The HIDE branch mirrors this with the opposite values. The shared animatorListener does the same in onAnimationEnd: if currentVisible differs from targetVisible, it sets currentVisible and starts the matching animator, again through an if/else on the boolean.

This is one decision written out three times, with small inversions in each copy. The event branches express "not already there" as !currentVisible and currentVisible, while the listener writes currentVisible != targetVisible. Since the event branches have just set targetVisible, all three forms mean the same thing. A reader still has to check that, and anyone who later adjusts the rule, for example to add a third state or to reverse a running animation, has to keep three copies in step.

The plan is to put the decision in one private method that moves the view toward targetVisible when currentVisible differs from it, and otherwise does nothing. The "is anything running" test moves into its own small method, because the event handler needs it and it reads better than two negated isRunning calls. onEventMainThread then only records the requested state: true for SHOW, false for HIDE, and an early return for any other type, so unrelated events still do nothing. After that, if nothing is animating, it calls the shared method. onAnimationEnd becomes a single call to the same method.

I considered keeping the two branches and only pulling out a method that starts one animator. That would still leave the not-already-there check duplicated. Comparing currentVisible with targetVisible after targetVisible is set covers both directions with one expression, so the whole decision can live in one place. Passing the desired state as a parameter would also work, but the field already holds it and the listener has nothing else to pass. Reading targetVisible directly keeps every caller identical.

The animator setup in bindModel repeats ofFloat, setDuration(300) and addListener for each direction. One helper that takes the start and end translation and returns a configured ObjectAnimator removes that repetition. The distance is still the 100dp value converted by ViewUtils.dpToPx, and the int still widens to float exactly as it does in the existing varargs call. The listener field is initialised before bindModel runs, so handing it to the helper behaves as it does now. EventBus registration stays after both animators exist.

The listener implements Animator.AnimatorListener in full only to leave onAnimationStart, onAnimationCancel and onAnimationRepeat empty. nineoldandroids ships AnimatorListenerAdapter with empty implementations of all four callbacks, so subclassing it and overriding only onAnimationEnd drops that boilerplate without changing behaviour. This needs one new import. The field keeps its declared type Animator.AnimatorListener, so addListener receives the same kind of object.

Here is an example. The view starts visible. A HIDE arrives and then a SHOW arrives mid-slide. Today, HIDE sets targetVisible to false. Nothing is running and currentVisible is true, so currentVisible becomes false and hideAnimator starts. SHOW sets targetVisible to true, but hideAnimator is running, so nothing else happens. When the hide ends, the listener sees false against true, sets currentVisible to true and starts showAnimator. With the new lines the same steps happen. HIDE records false, nothing is animating, and the shared method sees true against false, so it sets currentVisible to false and starts the hide. SHOW records true, but isAnimating is true, so the handler stops there. At the end, the shared method sees false against true and starts the show.

A second example is a repeated SHOW while the view is already shown and idle. Today the SHOW branch fails on !currentVisible and does nothing. In the new version targetVisible and currentVisible are both true, so the shared method does nothing either.

On the edges, the listener call to the shared method does not add an isAnimating guard. The existing onAnimationEnd never checked isRunning, and adding a check there could change timing if the ending animator still reports itself as running during its own end callback. Leaving it out matches today exactly. A cancelled animation still reaches onAnimationEnd as before, because the adapter does not change how the animator dispatches callbacks. The class comment at the top still describes the behaviour correctly, and the inline comment in the event handler is reworded so it no longer refers to a SHOW-only branch. The public method name onEventMainThread must stay as it is, because EventBus finds it by that name, and HomeFragment keeps binding the presenter with the no-argument constructor.

A test should drive event sequences and check which animator starts: SHOW while already visible starts nothing, HIDE from visible starts the hide, HIDE then SHOW during the hide results in the show starting at the hide's end, and HIDE, SHOW, HIDE during one hide results in nothing further at the end. It should also confirm that an event of another type leaves both flags and both animators untouched.

@@ -12,6 +12,7 @@
 import com.caldazo.avengers.model.MarvelModel;
 import com.caldazo.walkr.util.ViewUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import de.greenrobot.event.EventBus;
@@ -38,14 +39,20 @@
         // 100dp converted to pixels so the slide covers the same physical distance on any screen
         // density.
         int distance = ViewUtils.dpToPx(100f, viewHelper.getContext());
-        hideAnimator = ObjectAnimator.ofFloat(viewHelper.getView(), "translationY", 0, distance);
-        showAnimator = ObjectAnimator.ofFloat(viewHelper.getView(), "translationY", distance, 0);
-        hideAnimator.setDuration(300);
-        showAnimator.setDuration(300);
-        hideAnimator.addListener(animatorListener);
-        showAnimator.addListener(animatorListener);
+        hideAnimator = createAnimator(0, distance);
+        showAnimator = createAnimator(distance, 0);
         // Registered after both animators exist, since the event handler uses them.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds a translationY animator for the view with the shared duration and end listener.
+     */
+    private ObjectAnimator createAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewHelper.getView(), "translationY", from, to);
+        animator.setDuration(300);
+        animator.addListener(animatorListener);
+        return animator;
     }
 
     @Override
@@ -60,48 +67,45 @@
     public void onEventMainThread(EventBusHelper.Event event) {
         if (event.type == EventBusHelper.Type.FLOAT_BUTTON_SHOW) {
             targetVisible = true;
-            // If HIDE arrived during a show animation only targetVisible changed; this check then
-            // does nothing and the end listener starts the hide instead.
-            if (!hideAnimator.isRunning() && !showAnimator.isRunning() && !currentVisible) {
-                currentVisible = true;
-                showAnimator.start();
-            }
         } else if (event.type == EventBusHelper.Type.FLOAT_BUTTON_HIDE) {
             targetVisible = false;
-            if (!hideAnimator.isRunning() && !showAnimator.isRunning() && currentVisible) {
-                currentVisible = false;
-                hideAnimator.start();
-            }
+        } else {
+            return;
+        }
+        // If the opposite event arrived during an animation only targetVisible changed; nothing
+        // starts here and the end listener starts the animation toward it instead.
+        if (!isAnimating()) {
+            animateTowardTarget();
         }
     }
 
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+    private boolean isAnimating() {
+        return hideAnimator.isRunning() || showAnimator.isRunning();
+    }
+
+    /**
+     * Starts the animation toward targetVisible unless the view is already in or heading to that
+     * state.
+     */
+    private void animateTowardTarget() {
+        if (currentVisible == targetVisible) {
+            return;
+        }
+        currentVisible = targetVisible;
+        if (targetVisible) {
+            showAnimator.start();
+        } else {
+            hideAnimator.start();
+        }
+    }
+
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Shared by both animators: at the end of either one, a mismatch with the latest
             // request starts the animation toward it, e.g. a SHOW received during hide triggers
             // showAnimator here.
-            if (currentVisible != targetVisible) {
-                if (targetVisible) {
-                    currentVisible = true;
-                    showAnimator.start();
-                } else {
-                    currentVisible = false;
-                    hideAnimator.start();
-                }
-            }
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            animateTowardTarget();
         }
     };
 }
